A policy note states its passenger category and its title type only as bare numbers, and what the numbers mean is written only in comments and format strings. Any screen that wants, say, the refund conditions for children has to repeat those numbers and search the note list itself, and a note that arrives with a blank secondary title has no heading to show. Let callers ask for the notes of one category and title type by meaningful names, in their original order, and get a usable heading for each note. What is sent and received must stay the same.

The bean describes two codes, noteFlag and secondTitleType, and their meaning lives only in documentation: 1=成人;2=儿童;3=婴儿 for the first, and five kinds of title, from refund conditions to baggage allowance, for the second. Nothing in the code can be referred to by name. A caller that wants adult refund notes has to write two literal 1s that mean entirely different things, and a reader of that caller has to come back to these comments to tell which is which.

These beans travel in lists. The note detail model holds an ArrayList of them called noteList, so picking out the entries for one passenger category and one title type is the natural question to ask of the data. The bean offers no help with it, so each place that needs the answer probably writes its own loop, with its own idea of what to do about odd entries. The knowledge of the codes belongs here, and so does the selection that depends on them.

The first decision is where the names go. The header says each field is annotated for both the positional serializer and protobuf, and that tag and index advance together. If I put constants directly on the bean, they become extra fields with no annotation. The serializer probably skips those, but that would have to be checked, and the header sentence would stop being true. Two small nested holders, PassengerCategory and TitleType, avoid the question: the bean's own fields remain exactly the annotated ones, and no index or tag moves.

An enum would be the stricter choice, since it would stop somebody from swapping the two codes in a call. But both fields are annotated as Int4 and INT32, so they have to stay ints, and an enum would need conversion both ways plus a rule for numbers it does not know. Int constants compare directly with what the server sends and work as case labels in a switch. The price is that two int parameters can be passed in the wrong order; naming them noteFlag and secondTitleType, in the order the bean declares them, is a reasonable guard.

For the selection I want a static selectNotes that takes the list and the two codes and returns a new ArrayList. It keeps the incoming order, because the order of policy text probably carries meaning on screen, and it leaves the source list alone. The returned list holds the same note objects and not copies, which suits reading and costs nothing; the documentation should say so, because a caller that alters a selected note alters the original as well. Accepting List and not ArrayList needs one more import, but places no needless demand on callers, and noteList still fits.

Take three notes with noteFlag and secondTitleType of 1 and 1, 2 and 1, and 1 and 4. Today a caller receives all three and has to compare numbers itself. With the new method, asking for PassengerCategory.ADULT and TitleType.REFUND returns only the first. The third is for adults too, but its type is the combined refund and change explanation, so it comes back only for TitleType.REFUND_AND_CHANGE. I keep the match exact on purpose: deciding that a combined note also counts as a refund note is a display choice, and the codes themselves do not say it.

The same reasoning settles a noteFlag outside the three documented values, such as 0. It might mean that the note applies to everybody, but the documentation does not say so, and guessing could show an adult rule to somebody booking for an infant. Such a note is returned only when its own number is asked for. A null list gives an empty result, so the caller can loop over it straight away. Null entries are skipped, and that case is real here: clone prints any exception and can hand back null, so a list of copies may probably contain one.

The heading is the other half of the same gap. The secondary title is a plain String, and when it is blank the title type still says what the note is about. resolveSecondTitle returns the server's title whenever it has visible text and otherwise a label for the type. With a title of two spaces and type 5, the field read directly gives the two spaces; the new method gives 行李额说明. With the title "Refund rules" and type 1, both give "Refund rules". I take the labels from the documented meanings but leave out the bracketed remarks such as （6.14）, which read like release markers and not like text for travellers.

If the title is blank and the type is unknown, say 9, there is nothing better to offer, so the method returns the title as it stands, null included. I also avoid calling it getSomething: a reflective JSON library could take a getter for a property and put an extra value into its output. The method must not write the label back into noteSecondTitle either, because that would change what the bean carries if it is sent or copied later.

Tests should pin down the selection with mixed categories and types, including order, identity of the returned objects, a null list and a null entry. For the heading they should cover a present title, a null one and one made of spaces for each of the five types, and an unknown type. One more check is worth having: the eight constants and five labels should agree with the documented format strings, since a wrong number there would silently show the wrong policy.

@@ -4,7 +4,9 @@
  * Each field is annotated for both the positional serializer (index) and protobuf (tag), and in
  * every field the tag is the index plus one, so a new field must take the next value of both. The
  * constructor stamps a fixed service code, and clone copies the bean and then gives the copy its
- * own extension list.
+ * own extension list. The named values of the two codes sit in nested holder classes, so that the
+ * bean itself declares only annotated fields. selectNotes and resolveSecondTitle read those codes
+ * and never change a note.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -17,12 +19,29 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
 * 退改签制定文案列表
  */
 public class FlightIntlQTEPolicyNotelistModel extends CtripBusinessBean implements Cloneable {
+	
+	/** Documented values of noteFlag. */
+	public static final class PassengerCategory {
+		public static final int ADULT = 1;
+		public static final int CHILD = 2;
+		public static final int INFANT = 3;
+	}
+	
+	/** Documented values of secondTitleType. */
+	public static final class TitleType {
+		public static final int REFUND = 1;
+		public static final int CHANGE = 2;
+		public static final int ENDORSEMENT = 3;
+		public static final int REFUND_AND_CHANGE = 4;
+		public static final int BAGGAGE = 5;
+	}
 	
 	/**
 	 * 退改签二级标题
@@ -33,6 +52,7 @@
 	
 	/**
 	 * 备注类别	/	Int32	/	1=成人;2=儿童;3=婴儿	/
+	 * 取值见 {@link PassengerCategory}
 	 */
 	@SerializeField(length = 0, format = "1=成人;2=儿童;3=婴儿", index = 1, require = false, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 2, label = Label.OPTIONAL, type = Datatype.INT32)
@@ -40,6 +60,7 @@
 	
 	/**
 	 * 二级标题类型	/	Int32	/	枚举类型：1=退票条件说明;2=更改说明（改期）;3=签转条件说明;4=退改说明（6.13）;5=行李额说明（6.14）	/
+	 * 取值见 {@link TitleType}
 	 */
 	@SerializeField(length = 0, format = "1=退票条件说明;2=更改说明（改期）;3=签转条件说明;4=退改说明（6.13）;5=行李额说明（6.14）", index = 2, require = false, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 3, label = Label.OPTIONAL, type = Datatype.INT32)
@@ -90,4 +111,48 @@
 		return clone;
 	}
 	
+	/**
+	 * Picks the notes whose two codes both equal the given ones, in their original order. The
+	 * result is a new list holding the same note objects, not copies. A null list gives an empty
+	 * result, and null entries are skipped because clone can return null.
+	 */
+	public static ArrayList<FlightIntlQTEPolicyNotelistModel> selectNotes(
+			List<FlightIntlQTEPolicyNotelistModel> noteList, int noteFlag, int secondTitleType) {
+		ArrayList<FlightIntlQTEPolicyNotelistModel> matched = new ArrayList<FlightIntlQTEPolicyNotelistModel>();
+		if (noteList == null) {
+			return matched;
+		}
+		for (FlightIntlQTEPolicyNotelistModel note : noteList) {
+			if (note != null && note.noteFlag == noteFlag && note.secondTitleType == secondTitleType) {
+				matched.add(note);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Returns noteSecondTitle if it has visible text, otherwise a label for secondTitleType. With
+	 * an unknown type the title is returned as it stands, even if null. Not named as a getter, so
+	 * that reflective serializers do not take it for a property.
+	 */
+	public String resolveSecondTitle() {
+		if (noteSecondTitle != null && noteSecondTitle.trim().length() > 0) {
+			return noteSecondTitle;
+		}
+		switch (secondTitleType) {
+			case TitleType.REFUND:
+				return "退票条件说明";
+			case TitleType.CHANGE:
+				return "更改说明";
+			case TitleType.ENDORSEMENT:
+				return "签转条件说明";
+			case TitleType.REFUND_AND_CHANGE:
+				return "退改说明";
+			case TitleType.BAGGAGE:
+				return "行李额说明";
+			default:
+				return noteSecondTitle;
+		}
+	}
+	
 }
